The list of related patients is only ever tested with rows that belong to the logged-in account. Nothing checks that a patient stored under a different account stays out of the list, so a list that showed every account's patients would still pass. The suite should prove that only the logged-in account's own patients are listed.

The seeding helper `seedPatient(id, name)` always writes the row with `"account", PHONE`, which is the account that `loginPatient()` signs in. Every test that fills the list therefore sees only its own rows. The list screen loads through `user1/getPatientsListByAccount.do`, and the name suggests the backend filters by account. The tests never exercise that: if the screen or the request stopped passing the account, so that all rows in `patients` came back, no assertion here would notice.

To test this I need to seed a row under some other account. The smallest way is to let the helper take the account. I keep the existing two-argument `seedPatient` so that every current call still seeds under `PHONE` unchanged, and make it delegate to a new three-argument overload that writes the given account into the record. The record fields and their order stay exactly as they are. I also reword the helper's comment: the relation is still always "4" (shown as 配偶), but the account now defaults to `PHONE` rather than always being `PHONE`. The alternative is to write an inline `backend.store.table("patients").add(record(...))` in the new test. That would duplicate the whole field list and let the two copies drift apart, so the overload is cleaner.

The new test logs in and seeds 张桂兰 under `PHONE` and 王德福 under a clearly different account, "19900000000". It then launches `RelationListActivity` and waits for one row. Today both seeded rows are the same as in the swipe-delete test, which waits for two rows. Here only the first belongs to the logged-in account, so the expected outcome is one row showing 张桂兰 and no row showing 王德福. `waitForRows` might mean "at least n" rather than "exactly n", so I also assert that the adapter's item count is exactly 1. That catches a list that contains both rows even if the wait returns early. I use `assertEquals(null, findText(...))` to match how the delete test already asserts absence.

One edge case is the choice of the foreign account. It must not equal `PHONE`, or the test becomes meaningless. `PHONE` is a login number defined in the base class. A number starting 199 with zeros is unlikely to match it, and a match would only make the test fail loudly, not pass falsely.

As an example, with the current helper a seeded "P0002" gets account `PHONE` and shows in the list. With `seedPatient("19900000000", "P0002", "王德福")` the stored row carries account "19900000000", and a correctly filtered list holds one item, 张桂兰. A list that ignores the account would show two items and fail the count check.

@@ -34,10 +34,15 @@
 public class RelationListActivityTest extends PatientTestBase {
 
     /**
-     * Every seeded row belongs to `PHONE` with `relation` "4", which the list shows as 配偶.
+     * Every seeded row has `relation` "4", which the list shows as 配偶. Without an account the row
+     * belongs to `PHONE`.
      */
     private void seedPatient(String id, String name) {
-        backend.store.table("patients").add(record("patientsID", id, "account", PHONE, "patients_name", name,
+        seedPatient(PHONE, id, name);
+    }
+
+    private void seedPatient(String account, String id, String name) {
+        backend.store.table("patients").add(record("patientsID", id, "account", account, "patients_name", name,
                 "sex", "2", "relation", "4", "mobilephone", "13900002222", "birthday", "1980-03-02"));
     }
 
@@ -83,6 +88,20 @@
         controller.pause().stop().restart().start().resume();
         waitForRows(list, 2);
         assertTrue(findText(list, "刘志强") != null && findText(list, "父母") != null);
+    }
+
+    @Test
+    public void onlyThePatientsOfTheLoggedInAccountAreListed() throws Exception {
+        loginPatient();
+        seedPatient("P0001", "张桂兰");
+        // A row stored under another account must not show up in this account's list.
+        seedPatient("19900000000", "P0002", "王德福");
+        RelationListActivity relations = launch(RelationListActivity.class);
+        RecyclerView list = relations.findViewById(R.id.recycleView);
+        waitForRows(list, 1);
+        assertTrue(findText(list, "张桂兰") != null);
+        assertEquals(null, findText(list, "王德福"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
